The UK identity-check host accepts a modifier from its caller but ignores it. The host always fills the available space, and a caller that passes a different modifier gets no effect and no hint why. Screens that want to show the flow in part of a layout therefore cannot do so.

Please make a non-empty modifier control the host's layout, including when it changes later and when the host restarts on its own. A null or empty modifier must still fill the space. The signature, route, transitions and the handling of all other arguments stay as they are.

The method takes modifier2 as its first argument, but the value never reaches the screen. The body assigns ComposeFillModifier.fillMaxSize to a local and hands that local to androidx.navigation.compose.a.e. The only read of modifier2 is in the skip branch, where it is copied into the variable that the scope's block receives. A caller can pass any modifier at all and see the same full-size host.

The neglect shows in two more places. The change flags start from i | 6, a fixed value for the lowest group, where every other argument gets a real comparison through composerImpl. And once the body has run, the variable for the block is set to EmptyModifier.INSTANCE, which throws away whatever the caller supplied. Passing modifier2 to the host call alone would therefore give only half a feature: the first composition would look right, while later changes and restarts would not.

The flag arithmetic makes the second point concrete. Take i equal to 0, every other argument unchanged, and a modifier that differs from the last pass. Under the present lines the lowest group is 6, and 6 masked with 3 is 2. The whole value masked with 0x12492493 is 0x12492492, which is exactly 306783378, so the second argument to composerImpl.S is false and nothing asks for the body to run. With a real comparison the group becomes 4, its two masked bits are 0, the masked value is 0x12492490, and the second argument is true.

When the modifier is unchanged, the group becomes 2 instead of 6. Both give 2 under the mask, so with everything else unchanged the result is still 306783378 and the second argument is still false. The skip path stays available to a caller whose modifier is stable, and only a modifier that really changes costs a new pass.

For the comparison I use composerImpl.f, the call that already handles str, with 4 for changed and 2 for unchanged. Those values fit below the 32 and 16 of modelFactoryRegistry, so the layout of the other groups does not move. If a caller already sets both bits of the lowest group in i, the group reads 6 whatever the comparison says. That is a caller vouching that its modifier never changes, and I leave that hint in force, just as the expression does for hints about other arguments.

Next I have to decide what counts as no request. The present code accepts null for modifier2 without complaint, and EmptyModifier.INSTANCE is what the method itself stores after a run. Both should keep meaning the default. I turn null into EmptyModifier.INSTANCE before the comparison, so a caller that moves between the two is not treated as having changed anything, and only one value has to be recognised afterwards.

The default itself remains ComposeFillModifier.fillMaxSize. A null or empty modifier resolves to it, and any other modifier goes to the host untouched. For null, the host gets fillMaxSize under the present lines and gets the same under the new ones. For a modifier that asks for a fixed height, the host gets fillMaxSize today and that very modifier afterwards.

I considered merging the caller's modifier with the fill default. It looks friendlier, but it would take the decision away again: a caller that wants a smaller host would have to fight a fill it did not ask for, and the outcome would depend on the order in which the two are combined. Replacement is easy to explain. The price is that a caller that passes only some padding and still wants a full-size host must say so in its own modifier, and I want the method's documentation to state that plainly.

Another route would be a second method with a separate layout argument. The signature already has the right parameter in the right place, and the scope's block already carries a modifier. A new argument would need a new way to travel through ComposeSlotLambda, whose constructor takes exactly the present arguments. Making the existing parameter work needs neither, and existing calls keep their form.

The restart case decides what goes into the block. ComposeSlotLambda probably calls this method again with the arguments it holds. If it kept the empty modifier after a run, a host laid out at half height would jump to full size at the first restart. So the block has to hold the caller's modifier, normalised for null, whether the body ran or was skipped. It should not hold the resolved fill value either, since that would record the default as though it were the caller's choice.

The host call also passes its own flags, 115015728, which is 0x06DB0030. The route is the second argument, and its group has both bits set. The modifier is the third, and its group, bits 7 to 9, is zero. The constant therefore makes no claim that the modifier is stable, and it can stay as it is with a modifier that varies. This deserves a comment, because setting those bits later would quietly bring the problem back.

The graph builder needs no new condition. ProtoFieldWriter2 receives the start destination, the host, str, the retry status, the callbacks and sudoIdLookup, but no modifier. A pure layout change should leave the builder in its slot alone, and adding the modifier to that test would only cause needless rebuilding. The comment there explains why modelFactoryRegistry is absent, and the modifier belongs in the same sentence.

The one thing an existing caller can notice is the point of the change: if it already passes a non-empty modifier, that modifier starts to apply. Callers with such an argument should be looked over, since a value that has been harmless so far gains an effect. The host call has to accept a general Modifier as its third argument, which its position suggests but which the compiler still has to confirm. The local typed as DirectionalSpacingElement goes away, and its import goes with it.

Tests should pin down four things. With null and with EmptyModifier.INSTANCE, the host fills its parent. With a fixed size, the host takes that size. When the caller's state replaces one size with another and nothing else changes, the host follows, which is the case the fixed 6 gets wrong. And after a restart that does not come from the caller, the host keeps the requested size, which guards the value stored in the block.

@@ -6,6 +6,10 @@
  * the key function, the factory initializer, the effect, four NavTransitionLambda instances and
  * the ProtoFieldWriter2 builder. The host then goes to androidx.navigation.compose.a.e with the
  * route "/ukkyc", and a ComposeSlotLambda carrying every argument is stored in the scope's block.
+ *
+ * The caller's modifier decides how the host is laid out. A null or empty modifier asks for the
+ * default, which fills the available space. Any other modifier goes to the host as it stands. The
+ * scope's block keeps the caller's modifier too, so that a restart lays the host out the same way.
  */
 package com.lordezo.telephony.ui.view.ukkyc;
 
@@ -34,7 +38,6 @@
 import unnamed.LocalViewModelStoreOwnerGetter;
 import unnamed.ViewModelFactoryFunction;
 import unnamed.TwoArgFunction;
-import unnamed.DirectionalSpacingElement;
 import unnamed.ReflectionFactoryHolder;
 import unnamed.ProviderDefaults;
 import unnamed.ProtoFieldWriter2;
@@ -49,6 +52,43 @@
 
 public abstract class UkKycNavGraph {
 
+    /**
+     * Picks the modifier that the host is laid out with.
+     *
+     * <p>The empty modifier carries no layout request, so it selects the default that fills the
+     * available space. Every other modifier is returned unchanged. The default is not merged into
+     * it, because a caller that asks for a smaller host would then have to undo the fill.
+     *
+     * @param requested the caller's modifier, with null already replaced by EmptyModifier.INSTANCE
+     * @return the modifier to hand to the navigation host
+     */
+    private static Modifier resolveHostModifier(Modifier requested) {
+        if (requested == EmptyModifier.INSTANCE) {
+            return ComposeFillModifier.fillMaxSize;
+        }
+        return requested;
+    }
+
+    /**
+     * Composes the UK identity-check host under the route "/ukkyc".
+     *
+     * <p>The modifier is the caller's say in the layout of the host:
+     * <ul>
+     *   <li>null or EmptyModifier.INSTANCE leaves the layout to this method, and the host fills the
+     *       space it is given;</li>
+     *   <li>any other modifier replaces that default. A caller that adds, say, a padding and still
+     *       wants the host to fill its space has to ask for both in the modifier it passes.</li>
+     * </ul>
+     *
+     * <p>A modifier that differs from the one of the previous pass runs the body again. It does not
+     * by itself rebuild the key function, the transitions or the graph builder, because none of
+     * them depends on it.
+     *
+     * @param modifier2 layout of the host, may be null
+     * @param identityInfoGraph$StartDestination start destination given to the graph, may be null
+     * @param composer composer of the current pass
+     * @param i change flags of the caller, where bits 1 and 2 belong to modifier2
+     */
     public static final void ukKycNavHost(Modifier modifier2, ModelFactoryRegistry modelFactoryRegistry, String str, IdentityInfoGraph$StartDestination identityInfoGraph$StartDestination, IdentityRetryViewModel$RetryStatus identityRetryViewModel$RetryStatus, ThunkAction thunkAction, Function1 function1, ThunkAction thunkAction2, ThunkAction thunkAction3, ThunkAction thunkAction4, Composer composer, int i) {
         // Every argument except modifier2 and the start destination is checked with getClass(),
         // which throws NullPointerException on null. The start destination may be null, and its
@@ -64,15 +104,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-496126930);
         // Two "changed" bits per parameter, used to decide whether the group can be skipped
-        int i9 = i | 6 | (composerImpl.h(modelFactoryRegistry) ? 32 : 16) | (composerImpl.f(str) ? 256 : 128)
+        // A null modifier is read as the empty one before it is compared, so moving between null and
+        // EmptyModifier.INSTANCE does not count as a change.
+        Modifier modifier = modifier2 == null ? EmptyModifier.INSTANCE : modifier2;
+        int i9 = i | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(modelFactoryRegistry) ? 32 : 16) | (composerImpl.f(str) ? 256 : 128)
                 | (composerImpl.d(identityInfoGraph$StartDestination == null ? -1 : identityInfoGraph$StartDestination.ordinal()) ? 2048 : 1024)
                 | (composerImpl.d(identityRetryViewModel$RetryStatus.ordinal()) ? 16384 : 8192) | (composerImpl.h(thunkAction) ? 131072 : 65536)
                 | (composerImpl.h(function1) ? 1048576 : 524288) | (composerImpl.h(thunkAction2) ? 8388608 : 4194304) | (composerImpl.h(thunkAction3) ? 67108864 : 33554432)
                 | (composerImpl.h(thunkAction4) ? 536870912 : 268435456);
-        Modifier modifier;
         // 0x12492493 masks bit 0 and the "unchanged" bit of every group (0x2, 16, 128, 1024 and so
         // on up to 268435456), and 306783378 is 0x12492492. The second argument is therefore false
-        // only when every group reads unchanged and bit 0 is clear.
+        // only when every group reads unchanged and bit 0 is clear. A new modifier sets 4 and leaves
+        // 0x2 clear, so it makes the argument true even when nothing else changed. A caller that
+        // sets both bits in i vouches for a constant modifier, and its group then reads unchanged.
         if (composerImpl.S(i9 & 1, (i9 & 0x12492493) != 306783378)) {
             // i3 is str's group. It equals 256 when composerImpl.f(str) was true, so a new str
             // forces a new key function even when the slot is filled.
@@ -118,7 +162,9 @@
             }
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) nextState3, sudoIdLookup);
             NavGraphHostView navGraphHostView = MiscUtils.ProvideComposables(new DialogNavigatorBase[0], composerImpl);
-            DirectionalSpacingElement directionalSpacingElement = ComposeFillModifier.fillMaxSize;
+            // Resolved on every run and kept out of the slots: it is only a choice between the
+            // caller's modifier and a shared constant.
+            Modifier hostModifier = resolveHostModifier(modifier);
             // The four NavTransitionLambda instances (24 to 27) depend on no argument, so each is
             // built once and then read back from its slot.
             Object nextState4 = composerImpl.P();
@@ -147,8 +193,9 @@
             Function1 function15 = (Function1) nextState7;
             // Tests the changed bit in i9 of the start destination (2048), str (256), retry status
             // (16384), function1 and the four thunks, plus composerImpl.h on the host and on
-            // sudoIdLookup. modelFactoryRegistry is absent because ProtoFieldWriter2 does not
-            // receive it.
+            // sudoIdLookup. modelFactoryRegistry and the modifier are absent because
+            // ProtoFieldWriter2 receives neither, so a pure layout change keeps the builder that is
+            // already in the slot.
             boolean updateChangedFlags = (i9 & 0x1c00) == 2048 | composerImpl.h(navGraphHostView) | i3 == 256 | (0xe000 & i9) == 16384
                     | (0x70000 & i9) == 131072 | (0x1c00000 & i9) == 8388608 | composerImpl.h(sudoIdLookup) | (0x70000000 & i9) == 536870912
                     | (0x380000 & i9) == 1048576 | (i9 & 0xe000000) == 67108864;
@@ -160,16 +207,18 @@
                 nextState8 = new ProtoFieldWriter2(identityInfoGraph$StartDestination, navGraphHostView2 = navGraphHostView, str, identityRetryViewModel$RetryStatus, thunkAction, thunkAction2, function1, thunkAction3, sudoIdLookup, thunkAction4);
                 composerImpl.m0(nextState8);
             }
-            androidx.navigation.compose.a.e(navGraphHostView2, "/ukkyc", directionalSpacingElement, null, function12, function13, function14, function15,
+            // 115015728 is 0x06DB0030. Bits 6 to 8, the group of the third argument, are zero, so
+            // the flags do not declare the modifier constant. They must stay zero while callers can
+            // change it.
+            androidx.navigation.compose.a.e(navGraphHostView2, "/ukkyc", hostModifier, null, function12, function13, function14, function15,
                     (Function1) nextState8, composerImpl, 115015728);
-            modifier = EmptyModifier.INSTANCE;
         } else {
             composerImpl.V();
-            modifier = modifier2;
         }
         // When t() returns null nothing is stored. Otherwise the block gets every argument and the
-        // original i, with modifier set to EmptyModifier.INSTANCE if the body ran and to modifier2
-        // if it was skipped.
+        // original i. The modifier is the caller's own, or EmptyModifier.INSTANCE for null, whether
+        // the body ran or was skipped. The resolved hostModifier is not stored, so the default is
+        // never mistaken for a request of the caller.
         ComposerScope it = composerImpl.t();
         if (it != null) {
             it.block = new ComposeSlotLambda(modifier, modelFactoryRegistry, str, identityInfoGraph$StartDestination, identityRetryViewModel$RetryStatus, thunkAction, function1, thunkAction2, thunkAction3, thunkAction4, i);
